Saving a wearer's alarm thresholds sends whatever low and high values it is given. A low value above the high value, or a value that is NaN or infinite, still goes to the server, and the screen learns of the problem only if the server complains. Such a pair should be rejected before any request is made. The rejection should reach the screen the way a failed save already does: a code of -1 with a readable reason, on the main thread. A missing (null) side should still be sent unchanged, and valid pairs should behave exactly as today.

Today setWarningValue hands token, account, managerId, wearUserId, lowValue and highValue straight to setAlarmPoint. It subscribes on a new thread and observes on the Android main thread. The result goes to view.onScanNoData. A thrown error is turned into a NoDataBean with code -1 and the throwable's message. The comment at the top of the method says it outright: lowValue and highValue are boxed Doubles, null can be passed, and the method does not check their order. This model is the one place that turns two numbers into a saved alarm setting, and it saves a pair that cannot be meant, such as a low alarm of 7.0 over a high alarm of 3.9.

The presenter calls setWarningValue(accountString, token, type, userId, min, max) with values it collects from the user. Nothing in this class stops an inverted pair. A NaN or an infinity, which a parse or a division upstream can easily produce, is not stopped either. Whether the server rejects such values is not something this code can rely on. The server may store them, or the request may fail while the values are being serialised. In the second case the user sees a transport-style error message instead of a reason they can act on.

What I want is a check on the pair before the request is built. It should stay within the contract the view already has. The view reads the code on the NoDataBean it gets through onScanNoData to decide whether the thresholds were saved. So a rejected pair should arrive there as a NoDataBean with code -1 and a message that says what is wrong. That is the same shape as the existing failure path, so the presenter and view need no new handling. A new callback on UserScanView would mean changing an interface defined elsewhere and every class that implements it. Reusing onScanNoData avoids that.

The rules are deliberately narrow. Each value that is present must be a real number: not NaN and not infinite. Only when both values are present is the order compared, and only a low value strictly greater than the high value is rejected. Equal values pass. A low and high that coincide is odd but not contradictory, and I would rather not guess a policy the server may not share. A null side is still sent unchanged, because the boxed Double parameters suggest null means "leave this side unset". Rejecting it would break callers that rely on that. Ranges such as negative values are out of scope. Nothing in this class says what units or limits apply.

I put the rules in a private method that returns the reason string, or null when the pair may be sent. That keeps setWarningValue readable: check, and if there is a reason, report it and return before SystemApiHolder is touched. The two reason texts become private constants next to the view field, written in Chinese like the rest of the file's user-facing and log text. The order check runs after the finiteness checks. Comparing NaN with > is always false, so the order check alone would wave a NaN through.

Delivery needs thought. Calling view.onScanNoData directly from setWarningValue would run the callback synchronously on the caller's thread and before setWarningValue returns. Every other result from this class arrives later, on the main thread. A presenter that sets a "saving" state after calling the model could then see the result before it has set that state. To keep the timing the same as the network path, the rejection goes through Observable.just(bean).observeOn(AndroidSchedulers.mainThread()). The callback is then posted to the main thread like any other result. That needs an import of rx.Observable. The library is already in use through the schedulers and Action1, so the import adds no dependency.

The rejection also writes a line through LogHelper.logInfo, in the same format as the existing failure logs but under a setWarningValue prefix. The existing handlers share the requestSettingWarningValue prefix, and a local rejection is not a request failure. The no-throwable case needs no stack trace, so printStackTrace is not called there.

Three comments have to change with the code. The in-method comment claiming the method does not check order would become false. It now says a null side is sent as is and that any other pair is checked first and never reaches the server when rejected. The class header lists which callback receives what, so it gains a sentence saying that impossible thresholds are refused before any request and reported on onScanNoData with code -1 on the main thread. The javadoc for lowValue and highValue gets short descriptions saying each may be null and that the low value must not exceed the high value.

Two concrete cases. With lowValue 7.0 and highValue 3.9, the present code calls setAlarmPoint with those numbers, and the outcome depends entirely on the server. With the new lines, checkWarningValue finds 7.0 > 3.9 and returns MESSAGE_LOW_ABOVE_HIGH. setAlarmPoint is never called, and shortly after, on the main thread, onScanNoData receives a NoDataBean with code -1 and message 预警下限不能高于预警上限. With lowValue 3.9 and highValue 7.0, both finite and in order, the check returns null and the existing request runs exactly as before.

A third case is lowValue Double.NaN with highValue 7.0. Today NaN is sent along. With the change, the first check catches it and the view receives code -1 with message 预警值必须是有效数字. With lowValue null and highValue 7.0, the null side skips the checks, the order is not compared, and the request is sent as it is today.

scanUserInfo is untouched. Its shared log prefix is a separate matter and not part of this need. The presenter's call compiles unchanged, since the signature of setWarningValue stays the same. Only callers passing an impossible pair see different behaviour, and that difference is the point.

A test should pin down several things. An inverted pair yields exactly one onScanNoData call with code -1 and the order message, and no call to setAlarmPoint. NaN and positive or negative infinity on either side are rejected with the finiteness message. Equal values and null on either side are passed through to the request. For the asynchronous delivery, the test needs a main-thread scheduler hook, probably the RxAndroid plugins, so that the posted callback can be observed. The test should also check that setWarningValue returns before the callback fires.

@@ -5,7 +5,9 @@
  * and the scan result through onScanUserInfo. A failure on either request becomes a bean with code
  * -1 on that request's callback. Both calls pass the token before account. Both failure paths log
  * under the same requestSettingWarningValue prefix, so the receiving callback is what separates
- * them.
+ * them. Thresholds that cannot be valid (a low value above the high value, or a value that is NaN
+ * or infinite) are rejected before any request is made; the rejection also arrives on onScanNoData
+ * as a NoDataBean with code -1, on the main thread.
  */
 package solrato.mvp_model.attention;
 
@@ -14,6 +16,7 @@
 import solrato.mvp_entitybean.attention.NoDataBean;
 import solrato.mvp_entitybean.attention.ScanUserInfoCallbackBean;
 import app.api.SystemApiHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,16 @@
      */
     private UserScanView view;
 
+    /**
+     * Message sent to onScanNoData when the low threshold is above the high threshold.
+     */
+    private static final String MESSAGE_LOW_ABOVE_HIGH = "预警下限不能高于预警上限";
+
+    /**
+     * Message sent to onScanNoData when a threshold is NaN or infinite.
+     */
+    private static final String MESSAGE_NOT_FINITE = "预警值必须是有效数字";
+
     public WarningSettingModel(UserScanView view) {
         this.view = view;
     }
@@ -39,12 +52,18 @@
      * @param token
      * @param managerId
      * @param wearUserId
-     * @param lowValue
-     * @param highValue
+     * @param lowValue 预警下限，可为null；不能高于highValue
+     * @param highValue 预警上限，可为null；不能低于lowValue
      */
     public void setWarningValue(String account, String token, int managerId, String wearUserId, Double lowValue, Double highValue){
         // The token goes first, then account. lowValue and highValue are boxed Doubles, so null can be
-        // passed; this method does not check their order.
+        // passed; a null side is sent as is and is not compared. Any other value is checked first, and
+        // a rejected pair never reaches the server.
+        String invalidReason = checkWarningValue(lowValue, highValue);
+        if (invalidReason != null) {
+            rejectWarningValue(invalidReason);
+            return;
+        }
         SystemApiHolder.getInstance().setAlarmPoint(token, account, managerId, wearUserId, lowValue, highValue)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,6 +87,27 @@
                         view.onScanNoData(noDataBean);
                     }
                 });
+    }
+
+    /**
+     * Checks a pair of thresholds before it is sent.
+     * @param lowValue 预警下限，可为null
+     * @param highValue 预警上限，可为null
+     * @return the message to report, or null if the pair may be sent
+     */
+    private String checkWarningValue(Double lowValue, Double highValue) {
+        // Each value that is given must be a real number.
+        if (lowValue != null && (lowValue.isNaN() || lowValue.isInfinite())) {
+            return MESSAGE_NOT_FINITE;
+        }
+        if (highValue != null && (highValue.isNaN() || highValue.isInfinite())) {
+            return MESSAGE_NOT_FINITE;
+        }
+        // The order is only compared when both sides are given; equal values are allowed.
+        if (lowValue != null && highValue != null && lowValue > highValue) {
+            return MESSAGE_LOW_ABOVE_HIGH;
+        }
+        return null;
     }
 
     /**
@@ -104,4 +144,24 @@
                 });
     }
 
+    /**
+     * Reports a rejected pair of thresholds on onScanNoData the same way a failed request is
+     * reported: a NoDataBean with code -1, delivered on the Android main thread.
+     * @param message why the pair was rejected
+     */
+    private void rejectWarningValue(String message) {
+        LogHelper.logInfo("setWarningValue   参数错误："+message);
+        NoDataBean noDataBean = new NoDataBean();
+        noDataBean.setCode(-1);
+        noDataBean.setMessage(message);
+        Observable.just(noDataBean)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<NoDataBean>() {
+                    @Override
+                    public void call(NoDataBean rejected) {
+                        view.onScanNoData(rejected);
+                    }
+                });
+    }
+
 }
